The session cookie test only shows that a stored cookie survives replies that set none. It never checks what happens when a later reply sets a new session, as after a fresh login. The test should pin that the new cookie replaces the old one and then stays.

The cookie test feeds ApiHeaders three fake replies through a hand-made Interceptor.Chain. Only the first reply carries Set-Cookie JSESSIONID=1, and each proceed call records the Cookie header that ApiHeaders attached to the outgoing request. The expected list is null, JSESSIONID=1, JSESSIONID=1. That pins the "keep" half of the behaviour. The "replace" half is left open, so an interceptor that stored only the first cookie it ever saw would still pass. In the app, a new login that hands out a new session id is exactly when a stale cookie would cause trouble.

I extend the same loop instead of writing a second test. The headers object is stateful across passes, and the loop already drives it in order, so a longer reply sequence covers the new case. The sequence becomes JSESSIONID=1, null, null, JSESSIONID=2, null, null. The cookie sent on each request comes from the replies before it. Request one goes out with null. Requests two to four go out with JSESSIONID=1, because the fourth request leaves before its own reply sets the new session. Requests five and six go out with JSESSIONID=2. The sixth request matters because it shows the new cookie also stays through a reply that sets none. Without it, the new cookie would only be seen once.

Four comments become false and need mending. The one counting "three requests" now has to say six. The one above the loop now describes two sessions. The one inside proceed must name the replies that carry Set-Cookie, which are now the first and fourth. The final comment above the assertion must explain the new expected list.

Under the present lines the expected list has three entries ending in JSESSIONID=1. Under the new lines it is null, then JSESSIONID=1 three times, then JSESSIONID=2 twice. The proceed body and the Response.Builder chain stay as they are, since the setCookie null check already handles any mix of replies.

@@ -66,12 +66,14 @@
 
     @Test
     public void sessionCookieStaysThroughRepliesThatSetNone() throws Exception {
-        // Collects the Cookie header of each of the three requests, in the order they were made.
+        // Collects the Cookie header of each of the six requests, in the order they were made.
         List<String> sent = new ArrayList<>();
         ApiHeaders headers = new ApiHeaders();
-        // Three replies in turn: the first sets a session cookie and the next two set none, so
-        // ApiHeaders must keep sending the stored cookie rather than drop it.
-        for (final String setCookie : new String[]{"JSESSIONID=1", null, null}) {
+        // Six replies in turn: the first sets a session cookie and the next two set none, so
+        // ApiHeaders must keep sending the stored cookie rather than drop it. The fourth then sets
+        // a new session, as after a fresh login, and the last two set none, so the new cookie must
+        // replace the old one and then stay in its place.
+        for (final String setCookie : new String[]{"JSESSIONID=1", null, null, "JSESSIONID=2", null, null}) {
             // Each pass hands intercept a fake chain: request() gives a bare request to the API
             // URL, and proceed() records the Cookie that ApiHeaders attached and answers 200.
             headers.intercept(new Interceptor.Chain() {
@@ -82,7 +84,7 @@
                 public Response proceed(Request request) {
                     sent.add(request.header("Cookie"));
                     Response.Builder reply = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200);
-                    // Only the first reply carries Set-Cookie.
+                    // Only the first and fourth replies carry Set-Cookie.
                     return (setCookie == null ? reply : reply.header("Set-Cookie", setCookie)).build();
                 }
 
@@ -92,9 +94,11 @@
                 }
             });
         }
-        // No cookie on the first request, because none is stored yet, then JSESSIONID=1 on both
-        // later requests even though their replies set none.
-        assertEquals(Arrays.asList(null, "JSESSIONID=1", "JSESSIONID=1"), sent);
+        // No cookie on the first request, because none is stored yet, then JSESSIONID=1 on the
+        // next three even though the replies before them set none. The fourth request leaves
+        // before its reply sets JSESSIONID=2, so only the fifth and sixth carry the new cookie.
+        assertEquals(Arrays.asList(null, "JSESSIONID=1", "JSESSIONID=1", "JSESSIONID=1",
+                "JSESSIONID=2", "JSESSIONID=2"), sent);
     }
 
     @Test
